The transfer screen only checks that the account and amount fields are not empty. An account made only of spaces opens the amount dialog, and the dialog sends any non-empty text as the amount: "0", "-5", "12.345" or "1e3" all go to the server as typed. Stray spaces around either value are sent too.

Before a transfer goes out, the app should reject amounts that are not a positive number with at most two decimal places, and ignore surrounding spaces in both fields. Each bad case should get its own clear toast.

Right now the Next button checks the account with `TextUtils.isEmpty(etAcount.getText().toString())`. The dialog's confirm button checks the amount the same way. If the text is non-empty it is passed unchanged to `shellGiving`, together with the stored user id and the account text read at tap time. So the only amount that is ever refused locally is an empty one. Everything else, including zero, a negative sign, an exponent or a long tail of decimals, is left for the server to judge. And a transfer is a call where a surprising server reaction costs the user money.

Two inputs show the gap. With account "abc" and amount "0", today's code calls `shellGiving(userId, "abc", "0")`. With account "   " and amount "-5", the Next button opens the dialog, because "   " is not empty, and the confirm button sends `shellGiving(userId, "   ", "-5")`. Under the new code the first case shows "转账金额必须大于0" and sends nothing. In the second case the Next button already shows "收款账号不能为空", and the dialog never opens.

I want one definition of an acceptable amount: a plain decimal number of ASCII digits, with an optional fractional part of one or two digits, and no sign, exponent, comma or other characters. A regular expression, `^\d+(\.\d{1,2})?$`, says exactly that. In Java, `\d` matches only 0–9 unless the Unicode character-class flag is set, so full-width or other script digits are rejected too. I keep the compiled `Pattern` as a static constant next to the dialog field, with a short comment on what it accepts.

The pattern alone still lets zero through as "0", "00" or "0.00". So after it matches, I parse the string with `BigDecimal` and require `signum() > 0`. The parse cannot throw here, because anything the pattern accepts is valid `BigDecimal` syntax. I use `BigDecimal` instead of `Double.parseDouble` because it reads the value exactly and the comparison with zero is plain. I considered relying only on `BigDecimal` parsing. But it accepts "1e3", "-5" and "+5", so I would still need separate checks for exponent and sign, and the regex covers all of them at once.

I send the trimmed text the user typed, not a normalised form such as `BigDecimal.toPlainString()` or a string with trailing zeros stripped. The request is a server contract. "12.50" and "012" are valid under the new rule, and I keep sending them exactly as before, only without surrounding spaces. That keeps the wire format as close to today's as possible. The only difference for an amount that passes is that leading and trailing whitespace is gone.

For the account I add a small private `getAccount()` that returns the field text trimmed. The Next check and the value sent both use it, so they cannot drift apart. The existing comment says the account is read at tap time, so edits made after the dialog opens are what get sent. That stays true, because `getAccount()` reads the field on every call. It also means the account that is sent is read again at confirm time, not taken from the Next button's check. So the confirm button checks the account once more just before sending, with the same "收款账号不能为空" toast the Next button uses. I update the Next button's comment to say that an account of only spaces is also refused.

The order of checks in the confirm handler matters for the messages. An empty amount still shows the existing "转账金额不能为空". A malformed amount or one with too many decimals shows "请输入正确的转账金额，最多两位小数". A well-formed zero shows "转账金额必须大于0". Only then is the account checked again. I trim the amount once into a local variable and use it both for the checks and for the request, so the validated value is the one that is sent.

Edge cases: "1." and ".5" fail the pattern, because the integer part needs at least one digit and the fraction needs at least one digit after the point. Users typing ".5" get the format toast, which I think is acceptable for a money field. "12.345" fails because of its third decimal. " 12.5 " passes and sends "12.5". "0.01" passes, since its signum is positive. The dialog's input type in the layout may already limit the keyboard to digits and a point, but a pasted value can still carry anything, so the check belongs in code.

Nothing else has to change. The `onSuccess` branch, the success toast and the call to `AppManager.getAppManager().finishActivity()` stay as they are. `MyBeikeAct` only starts this activity with an intent, and the view binding keeps targeting the same `etAcount` and `tvNext` fields, so neither is affected. Two new imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin down the accept/reject split: "0", "00", "0.00", "-5", "+5", "1e3", "12.345", "1.", ".5" and "1,5" rejected; "1", "0.01", "12.5" and "012.50" accepted. It should also check that an accepted amount with surrounding spaces reaches `shellGiving` trimmed, and that an account of only spaces never opens the dialog or triggers a request.

@@ -28,6 +28,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BeikeVrZfAct extends TitleLayoutAct {
 
     @BindView(R.id.et_beike_account)
@@ -39,6 +42,11 @@
      * Built once in onCreate and shown again on every valid Next tap.
      */
     BaseBottomDialog baseBottomDialog;
+
+    /**
+     * A transfer amount: plain digits with at most two decimal places, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @Override
     protected String setTvTitle() {
         return "添加收款账户";
@@ -55,8 +63,8 @@
         // Creates the dialog before the click listener can call show() on it.
         createDialog();
         tvNext.setOnClickListener(view -> {
-            // An empty account shows a toast and does not open the dialog.
-            if(TextUtils.isEmpty(etAcount.getText().toString())){
+            // An account that is empty or only spaces shows a toast and does not open the dialog.
+            if(TextUtils.isEmpty(getAccount())){
                 ToastUtil.show("收款账号不能为空");
             }
             else {
@@ -86,13 +94,22 @@
                     tvGo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String amount = editText.getText().toString().trim();
                             // An empty amount shows a toast and sends nothing.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
+                            if (TextUtils.isEmpty(amount)) {
                                 ToastUtil.show("转账金额不能为空");
+                            } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                                // Signs, exponents, stray characters and more than two decimals.
+                                ToastUtil.show("请输入正确的转账金额，最多两位小数");
+                            } else if (new BigDecimal(amount).signum() <= 0) {
+                                ToastUtil.show("转账金额必须大于0");
+                            } else if (TextUtils.isEmpty(getAccount())) {
+                                // The account may have been cleared after the dialog was opened.
+                                ToastUtil.show("收款账号不能为空");
                             } else {
                                 // The account is read from the activity field at tap time, so
                                 // edits made after opening the dialog are what get sent.
-                                addSubscription(HttpManger.getApiCommon().shellGiving(PreferenceUtil.getString("user_id", "-1"), etAcount.getText().toString(), editText.getText().toString())
+                                addSubscription(HttpManger.getApiCommon().shellGiving(PreferenceUtil.getString("user_id", "-1"), getAccount(), amount)
                                         .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BaseBean>() {
                                     @Override
                                     protected void onSuccess(BaseBean baseBean) {
@@ -108,4 +125,11 @@
                     });
                 });
     }
+
+    /**
+     * The receiving account as typed, without leading or trailing spaces.
+     */
+    private String getAccount() {
+        return etAcount.getText().toString().trim();
+    }
 }
